A connection factory is closed on the watcher's first pass after its last graph is released. Work that opens a graph, releases it and comes back a few seconds later therefore keeps paying for a new factory each time. Please let administrators choose how long an unused factory stays open, in milliseconds, through the system property orient.pool.idle.timeout. The time should count from the most recent release, or from creation if no graph was ever taken. Without the property, factories must close as promptly as they do now. A factory with graphs still out must never be closed for being idle.

The watcher decides whether to close a factory from one fact only: whether its counter in graphs is zero or below. The class comment says it wakes every 5 s, so the real lifetime of an unused factory is whatever is left of the current sleep. That can be almost nothing or nearly five seconds, depending on where the release falls. Nobody chooses this number, and it has no link to how the application uses the database.

That hurts callers who use graphs in short bursts. Each burst that starts after a pass finds no factory and has to build one again, which for a pooled connection probably means setting up connections afresh. The counter alone cannot help, because it says that nothing is in use now but not since when. What is missing is a moment in time per key.

I want to record that moment where it happens. releaseGraph already holds the lock and lowers the counter there, so it can note the time in the same block. Creation has to note it too: a new factory starts with a count of zero, and if no graph is ever taken there is no release to measure from. With both in place, every key that the watcher finds in factoryMap has a time, so the lookup in the loop cannot come back empty.

The alternative that the loop itself suggests is to let the watcher stamp a key the first time it sees a zero count, and clear the stamp when it sees a positive one. That goes wrong when a graph is taken and released between two passes: the watcher never sees the positive count, the old stamp survives, and the factory closes too early. Raising the watcher's sleep is no answer either. It would delay every close by an uneven amount and still give no guarantee that a factory released just before a pass stays open.

Take a factory whose last graph is released 3 seconds before a pass. Today the count is 0, the test is true and the factory is closed. With the property at 60000, the idle time works out at 3000 ms, which is below 60000, so the factory stays, and the first pass at or after the 60 second mark closes it. With the property absent the limit is 0, 3000 is at least 0, and the factory closes on that same pass as it does today. A factory with a count of 1 fails the first half of the condition, however old its last release is.

I use System.nanoTime rather than the wall clock. With a limit of 0, a clock set backwards would give a negative idle time and keep a factory open that closes today; nanoTime does not have that problem. Dividing the difference down to milliseconds also avoids multiplying a large configured value up to nanoseconds and overflowing. A negative setting behaves like 0. A value that is not a number fails while the service is being constructed, exactly as a bad orient.pool.size does, and I prefer that consistency to silently ignoring a typing mistake.

Every release refreshes the time, even when other graphs of the same key are still out. That is harmless, since the time is only consulted once the count is zero or below, and by then the latest release is the right starting point. An extra release that pushes the count below zero merely restarts the wait. Times for factories that are gone stay in the map, one per key, until a new factory for that key overwrites them. The cost of a long setting is that idle connections are held for longer, which is why the default stays at 0. What happens to factories still open when the service stops still has to be checked before anyone picks a very long value.

A test should pin down three things: with no property, an idle factory goes on the next pass; with a limit longer than one pass, a release followed by another request gets the same factory; and a graph taken and released between passes restarts the wait. The comments that promise closure on the next pass, or speak of two maps under the lock, have to change as well, because they would no longer be true.

@@ -5,7 +5,9 @@
  * a shared lock. getTxGraph and getNoTxGraph raise a per-key counter; releaseGraph lowers it and
  * shuts the graph down, so each graph must be released with the same three arguments it was
  * obtained with. A watcher thread started in the constructor wakes every 5 s and closes and drops
- * any factory whose counter is zero or below.
+ * any factory whose counter is zero or below, once it has been idle for at least the number of
+ * milliseconds given by the system property orient.pool.idle.timeout (default 0, which means on
+ * the next pass).
  */
 package com.ez.gdb.core.itf.impl;
 
@@ -49,8 +51,17 @@
     private Map<String, Integer> graphs = new HashMap<>();
     // configure the maximum pool size of each factory (default 20)
     private final int poolSize = Integer.parseInt(System.getProperty("orient.pool.size", "20")); //$NON-NLS-1$ //$NON-NLS-2$
-    /**
-     * One monitor for both maps, shared by the request methods and the watcher thread.
+    // configure how long, in milliseconds, an unused factory stays open (default 0: the watcher
+    // closes it on its next pass)
+    private final long idleTimeout = Long.parseLong(System.getProperty("orient.pool.idle.timeout", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * System.nanoTime of the most recent release per key, or of the factory's creation if no graph
+     * has been released since. Guarded by lock. Entries outlive factories the watcher removes, as
+     * those of graphs do, and are overwritten when a new factory is created for the key.
+     */
+    private Map<String, Long> lastRelease = new HashMap<>();
+    /**
+     * One monitor for all three maps, shared by the request methods and the watcher thread.
      */
     private Object lock = new Object();
     private CloseIfIdle thread = null;
@@ -121,9 +132,11 @@
                         factory = new OrientGraphFactory(connection, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     factoryMap.put(key, factory);
-                    // A new factory starts with zero graphs out, so the watcher closes it on its
-                    // next pass unless a graph is taken first.
+                    // A new factory starts with zero graphs out, so its idle time runs from here.
+                    // The watcher closes it once idleTimeout has passed, unless a graph is taken
+                    // first.
                     graphs.put(key, 0);
+                    lastRelease.put(key, System.nanoTime());
                 }
             }
             return factory;
@@ -157,10 +170,13 @@
                         OrientGraphFactory factory = factoryMap.get(key);
                         if (factory != null) {
                             Integer count = graphs.get(key);
+                            // nanoTime never runs backwards, so with the default timeout of 0 the
+                            // idle time is always long enough.
+                            long idleMillis = (System.nanoTime() - lastRelease.get(key)) / 1000000L;
                             // Zero or less means every graph handed out has been released, or none
-                            // was ever taken. A close failure is only logged, and the key is still
-                            // dropped.
-                            if (count.intValue() <= 0) {
+                            // was ever taken. The factory is then kept until idleTimeout is reached.
+                            // A close failure is only logged, and the key is still dropped.
+                            if (count.intValue() <= 0 && idleMillis >= idleTimeout) {
                                 L.debug("closing factory, no usage"); //$NON-NLS-1$
                                 try {
                                     factory.close();
@@ -241,6 +257,8 @@
             Integer cnt = graphs.get(key);
             if (cnt != null) {
                 graphs.put(key, cnt.intValue() - 1);
+                // Restarts the idle time, which the watcher applies only when no graph is out.
+                lastRelease.put(key, System.nanoTime());
             }
         }
 
